The test helper can only publish a remote config record whose version is one above the version the app stored. Tests therefore cannot check how the app treats a record of the same or an older version, or one that skips ahead. Reading the record back needs the full read call each time. A failed or unanswered read also comes back as null, exactly like an empty record, so a broken read can pass as "nothing published". Tests need to publish any version, clear and read the record simply, and see a failed read as a failure.

Today `publish` does several jobs at once. It parses the stored local config from the "terre" setting, lets the caller change it, and wraps it in a `ConfigRecord`. It sets `record.nerd` to the stored "protection" long plus one and writes the record to `remote()`. The version is therefore always the next one. That suits the common case, where a test wants the app to pick up a change. It leaves no way to write a record the app should ignore, because the version is computed inside the method and nothing lets a test choose it. Whether the app keeps its config for an equal or lower version is the other half of the version logic, and no test can reach it through this helper.

For example, suppose the app has stored "protection" as 3. Today `publish(config -> ...)` always writes a record with version 4. To test a record of version 3 or 2, a test would have to copy the whole body of `publish`: the Gson parse, the record fields and the `setValue` call. With a version parameter, that test just states the version it wants and gets exactly that in `nerd`.

I want to split `publish` instead of adding a flag. The existing one-argument form keeps its meaning and becomes `publish(version() + 1, edit)`. A new two-argument form takes the version explicitly. Every existing call passes a single lambda, and Java resolves that to the one-argument overload without ambiguity, because the other overload takes a `long` first. So the callers in the offer, resides and work tests compile and behave as before.

Reading the stored version gets its own small method, `version()`, which returns `prefs().getLong("protection", 0L)`. Tests then have one named way to ask which version the app holds. Parsing the local config also becomes its own method, `local()`, which returns a fresh copy from Gson each time. A test can then build a record by hand or compare the remote config against what the app stored, without repeating the parse. It also keeps the version handling and the config handling apart inside the two-argument `publish`.

Around the remote record, every test begins with `App.remote().setValue(null)`. An `unpublish()` helper that does exactly that names the intent: no record exists yet. I am not changing any existing caller to use it, since those lines keep working as they are. It sits next to `remote()` and `version()` so the record's whole lifecycle reads together. The counterpart for reading is `published()`, which reads `remote()` as a `ConfigRecord`. Today that is spelled out as `App.read(App.remote(), ConfigRecord.class)` in the resides test.

The weak part of `read` is its silence. It registers a single-value listener, idles the main looper once and returns whatever `value[0]` holds. If `onCancelled` fires, nothing is recorded, and the method returns null. If the listener never fires during the idle, it also returns null. Null is also what a missing record gives, so a test that asserts "nothing was published" would pass on a permission error or a read that never completed. That is the opposite of what a test helper should do, and it makes the new version tests less trustworthy. A test about an ignored old record would read back a record and compare versions.

I am tracking two things in the listener: whether any answer arrived, and the error message if the read was cancelled. After idling, an assertion checks that an answer arrived, and a cancelled read fails with its message. I use `assertTrue` and `fail` from JUnit, next to the `assertEquals` the file already imports statically, rather than throwing a bare exception, so the failure reads like every other assertion in these tests. When `onDataChange` runs normally, the result is unchanged: `dataSnapshot.getValue(type)` cast to `type`, and null for an absent node. So `App.read(App.remote(), ConfigRecord.class)` still gets exactly what it gets today whenever the read works. This only sharpens the check: a read that used to come back as a misleading null now fails.

Take a cancelled read with "Permission denied" as an example. Under the present lines, `read` returns null and the caller sees an empty record. Under the new lines, the test fails with "The read of" the reference "was cancelled: Permission denied". A read that succeeds on an empty node returns null both before and after.

There are some edge cases. A version of 0 or below is allowed on purpose, since a test may want to publish below the initial stored value of 0, so I do not clamp it. `local()` can return null when "terre" is not stored yet. That was already true of the parse inside `publish`, and the edit lambda would fail the same way it does today, so nothing new arises there. `record.nerd` receives the `long` directly, just as it received the `long` sum before.

A test built on this should start the app and note `version()`. It should then publish the same version with a changed field, restart, and check that the local config still has the old value. The same with `version() + 1` should show the change is adopted. A further check can use `published()` to see that the record on the server holds the version written. The class comment about the tests' way into the remote database stays accurate, and the comment on `publish` still describes the one-argument form. The new form gets its own comment.

@@ -20,6 +20,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The tests' way into the app: its start, its settings and its remote database.
@@ -41,6 +43,16 @@
         return FirebaseDatabase.getInstance().getReference(setting("namespace") + setting("pioneers"));
     }
 
+    // Removes the remote record, as if nothing had been published yet.
+    static void unpublish() {
+        remote().setValue(null);
+    }
+
+    // The version of the config record that the app stored last, 0 before the first.
+    static long version() {
+        return prefs().getLong("protection", 0L);
+    }
+
     // An offer rule of the AdMob type: one show a day, from the first call, a wait of 500 ms.
     static String offer() {
         return "1,5,0,1,101," + setting("kathryn") + ",unit-1,500";
@@ -48,28 +60,53 @@
 
     // Stores a remote record of the next version: the local config, changed by edit.
     static void publish(Consumer<AppConfig> edit) {
-        AppConfig config = new Gson().fromJson(setting("terre"), AppConfig.class);
+        publish(version() + 1, edit);
+    }
+
+    // Stores a remote record of the given version: the local config, changed by edit.
+    // A version at or below version() lets a test check that the app keeps what it has.
+    static void publish(long version, Consumer<AppConfig> edit) {
+        AppConfig config = local();
         edit.accept(config);
         ConfigRecord record = new ConfigRecord();
-        record.nerd = prefs().getLong("protection", 0L) + 1;
+        record.nerd = version;
         record.shannon = config;
         remote().setValue(record);
     }
 
+    // The config that the app stored last, as a fresh copy a test may change.
+    static AppConfig local() {
+        return new Gson().fromJson(setting("terre"), AppConfig.class);
+    }
+
     static <T> T read(DatabaseReference reference, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                failure[0] = databaseError.getMessage();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No answer to the read of " + reference, answered[0]);
+        if (failure[0] != null) {
+            fail("The read of " + reference + " was cancelled: " + failure[0]);
+        }
         return type.cast(value[0]);
+    }
+
+    // The record stored remotely, or null when there is none.
+    static ConfigRecord published() {
+        return read(remote(), ConfigRecord.class);
     }
 
     // Whether the activities started so far include the wait screen of an offer.
